The stand folge assignment can be read or replaced for one stand at a time, and it can be read as a whole. Anyone who works on a section of consecutive stands has to write the loop and the position arithmetic again.

It should be possible to read the stand folges from one stand through another, in order, and to replace those of consecutive stands from a given stand onwards. Positions should count as they do today, and a reversed range should be refused as an illegal argument. Existing callers and implementations must keep working unchanged. The documentation should say what happens if replacing fails midway.

The interface gives me two ways to read by place. `getAssignedStandFolge(int stand)` returns the facade at one position, and `getAssignedStandFolge()` without arguments returns an array for the whole assignment. Writing is narrower still: `setAssignedStandFolge(int stand, AssignedStandFolge standFolge)` replaces exactly one stand. Nothing lies between one stand and all of them, so a caller interested in stands 3 to 5 has to build that from single calls.

The need is plausible from how the facade is used. `SeqFixReferenceMeasurementForm` asks for `getAssignedStandFolgeCount()` and also fetches entries by `index`, and `OverviewForm` fetches an entry by a running `i`. Neither necessarily wants a partial range today, but they show that stepping through positions is an ordinary way to use this contract. Every such step outside the interface is a chance to get an inclusive bound or an offset wrong, and on the writing side that means the wrong stand gets a new stand folge.

I want two operations, one that reads a range and one that writes a run. The reading one takes a first and a last stand, both included, because that is how one talks about a section of stands. The writing one takes the first stand and an array, since the array's length already fixes where the run ends; a separate last stand could only contradict it. I call them `getAssignedStandFolgeRange` and `setAssignedStandFolgeRange`. Reusing the name `setAssignedStandFolge` with an array as second parameter is tempting, but a call passing a literal `null` there would then become ambiguous for the compiler, so a distinct name is the compatible choice.

Both have to be default methods. This is an interface, and an additional abstract method would stop every implementing class from compiling until it gained a body. Both operations can be expressed completely through the single-stand methods, so a default body is enough and an implementation remains free to override it. This does require a Java 8 source level or later, which I still have to check against the build settings.

One alternative for reading is to slice the array from the parameterless `getAssignedStandFolge()`. I decide against it, because the interface does not say whether position 0 or position 1 is the first stand, nor that the array index equals the position. Calling `getAssignedStandFolge(firstStand + i)` avoids the question: whatever counting the implementation uses for a single stand applies to the range too. For the same reason I do not compare the bounds with the count. An unsuitable position is handled by the single-stand method exactly as it is now, and the documentation refers to that method for the counting.

Take stands 3 to 5. Under the present contract a caller makes three calls, with 3, 4 and 5, and collects the results in an array of its own. With the new method `getAssignedStandFolgeRange(3, 5)` makes the same three calls and returns an array of length 3 with the entry for stand 3 at index 0. For writing, a first stand of 3 and an array of two entries sets stand 3 and then stand 4, and nothing else.

The edge cases are few. Equal bounds give an array with one entry. A last stand before the first, such as 5 and 3, is a caller's mistake, so it raises `IllegalArgumentException` naming both values before anything is read; without the check it would surface as an obscure negative array size. An empty array passed for writing changes nothing. A single entry that is null goes to `setAssignedStandFolge` as it stands, so its treatment is the same as for a direct call.

The awkward case is a write that fails midway. If the second of three calls throws `MelvelorBusinessException`, the first stand already has its new stand folge. Rolling back is not possible through these methods, because the getters return `IAssignedStandFolgeFacade` while the setter wants an `AssignedStandFolge`. I therefore let the exception through and state the partial result in the Javadoc. Listeners are probably notified once per stand, as with separate calls, though that depends on the implementation.

A test can use a small recording implementation. It should pin down that 3 to 5 asks for positions 3, 4, 5 in that order, that equal bounds yield one entry, and that reversed bounds throw without any read. For writing it should check the pairs of stand and entry, that an empty array triggers no call, and that a failure on the second stand leaves the first set and the third untouched. The existing method signatures stay as they are, so current callers need no adjustment; I only extend the comments to point at the range operations.

@@ -7,6 +7,8 @@
 /**
  * Holds the relations between a specified assignedstandfoldes and the
  * properties of the StandFolgeAssignment entity.
+ * The assigned stand folges can be accessed for a single stand, for a range of
+ * consecutive stands or, when reading, for the whole assignment.
  */
 public interface IStandFolgeAssignmentFacade extends IBusinessContainerFacade
 {
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Retrieves the assigned stand folge at the given position.
+	 * For consecutive positions see {@link #getAssignedStandFolgeRange(int, int)}.
 	 * @param stand position of the IAssignedStandFolgeFacade
 	 * @return IAssignedStandFolgeFacade
 	 * @throws MelvelorBusinessException if business data can't be retrieved
@@ -67,6 +70,30 @@
 	
 	
 	/**
+	 * Retrieves the assigned stand folges of consecutive stands in ascending order of their position.
+	 * The positions count the same way as in {@link #getAssignedStandFolge(int)}.
+	 * @param firstStand position of the first IAssignedStandFolgeFacade
+	 * @param lastStand position of the last IAssignedStandFolgeFacade, included in the result
+	 * @return array of IAssignedStandFolgeFacade, starting with the one at firstStand
+	 * @throws IllegalArgumentException if lastStand lies before firstStand
+	 * @throws MelvelorBusinessException if business data can't be retrieved
+	 */
+	public default IAssignedStandFolgeFacade[] getAssignedStandFolgeRange(int firstStand, int lastStand) throws MelvelorBusinessException
+	{
+		if (lastStand < firstStand)
+		{
+			throw new IllegalArgumentException("lastStand " + lastStand + " lies before firstStand " + firstStand);
+		}
+		IAssignedStandFolgeFacade[] range = new IAssignedStandFolgeFacade[lastStand - firstStand + 1];
+		for (int i = 0; i < range.length; i++)
+		{
+			range[i] = getAssignedStandFolge(firstStand + i);
+		}
+		return range;
+	}
+	
+	
+	/**
 	 * Set assigned stand folge for a stand of this stand folge assignment.
 	 * @param stand
 	 * @param standFolge
@@ -75,4 +102,22 @@
 	public void setAssignedStandFolge(int stand, AssignedStandFolge standFolge) throws MelvelorBusinessException;
 	
 	
+	/**
+	 * Set assigned stand folges for consecutive stands of this stand folge assignment.
+	 * The stands are set one after the other in ascending order, each as by
+	 * {@link #setAssignedStandFolge(int, AssignedStandFolge)}. If one of them fails, the
+	 * stands before it keep their new stand folge and the stands after it are not changed.
+	 * @param firstStand position of the stand that gets the first entry
+	 * @param standFolgen the stand folges to set, an empty array changes nothing
+	 * @throws MelvelorBusinessException if one of the stands can't be set
+	 */
+	public default void setAssignedStandFolgeRange(int firstStand, AssignedStandFolge[] standFolgen) throws MelvelorBusinessException
+	{
+		for (int i = 0; i < standFolgen.length; i++)
+		{
+			setAssignedStandFolge(firstStand + i, standFolgen[i]);
+		}
+	}
+	
+	
 }
